Turning the loaded rail stations into stops walks the whole line list again for every single station, and within each line it walks that line's stations until one matches. The work grows with stations times lines times stations per line, and all of it happens before the stop list and markers can be drawn. Please make the matching cost grow only with the size of the data. Via routes, their order, the colours and the order of the stops must come out as they do today. A station that has no id should just end up with no lines, instead of breaking the run.

For each station that comes out of stations.join(), run() loops over all of AppUtils.lineList and, for every line whose stas is not null, streams that line's stations looking for an equal id. A match adds line.code to codes and, while stop.routeColour is still null, takes line.colour. The result is right, but the same question, which lines call here, is answered from scratch for each station. A station that a line does not serve is the costly case, because anyMatch then has to read that line to its end, and most stations are probably served by only a few lines.

The drawing step is handed to activity.runOnUiThread only after this loop finishes, so the repeated scanning delays the list and the markers directly. The relation does not depend on the station being converted, so it can be turned around once: go through the lines, note for each station id which lines call there, then look each station up. The cost becomes one pass over all line entries plus one lookup per station.

I considered keeping the nested loops and giving each line a set of its ids. That removes the inner scan but still visits every line for every station, and it needs a parallel structure beside lineList. A map from station id to lines removes both levels and leaves the station loop with only the lines it wants. I key the map by Object: the present code only relies on equals for ids, and hash lookup needs nothing more than a hashCode consistent with it. I build it on each run and do not keep it, since lineList is a shared static that may be replaced later.

Order and duplicates need care. Via routes are joined in lineList order today, and the colour comes from the first matching line that has one. Appending to each bucket while walking lineList from front to back keeps both. anyMatch also counts a line once even if it names a station twice, as a circular line might, so the ids of each line have to be made distinct before they are filed. I do not want to use a set of HRLine for this, because its result would hang on how that class defines equality.

Take a line R1 calling at a and b, and a line R2 calling at b, c and b again, with stations a, b and c loaded. The present loops make 4 comparisons for a, 3 for b and 4 for c, 11 in all, and give via routes "R1", "R1,R2" and "R2". The index reads the 5 entries once and then does 3 lookups, with the same three strings. Without the distinct step b would wrongly become "R1,R2,R2".

The null cases mostly carry over: no lineList gives an empty index, a line with null stas is skipped, and a station without lines still gets an empty viaRoute. An entry in a line with a null id matches nothing today, so I leave it out of the index. A loaded station with a null id is the one difference: now station.id.equals throws as soon as a line has an entry to compare, and the drawing is never reached, whereas the lookup finds nothing and the stop simply has no via routes. The index must also be built after stations.join() returns, because that load may be what fills lineList; this still has to be checked, but keeping the present order is safe either way.

StopFragment constructs this class with its two futures and the root view, and the constructor stays as it is. A test should pin down the R1 and R2 example including the repeated stop, a first line with a null colour followed by one with a colour, a station no line serves, a null lineList, and a station with a null id. It should also check that stations still follow the bus stops in allStops, in the order they were loaded.

@@ -10,7 +10,10 @@
 import com.ralriria.nextbus.ui.stop.StopFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import app.filter.DispatchRunnable;
@@ -38,9 +41,11 @@
     @Override
     public void run() {
         fragment.allStops.addAll((List) stops.join());
+        List<HRSta> loaded = (List<HRSta>) stations.join();
+        Map<Object, List<HRLine>> linesByStation = indexLines();
         // A station becomes a company 1 stop; its via routes are the codes of the lines calling
         // there, joined with ",", and its colour is the first such line's.
-        for (HRSta station : (List<HRSta>) stations.join()) {
+        for (HRSta station : loaded) {
             BusStop stop = new BusStop();
             stop.company = 1;
             stop.stop = station.code;
@@ -48,14 +53,10 @@
             stop.name_en = station.name_en;
             stop.latlng = station.location;
             List<String> codes = new ArrayList<>();
-            if (AppUtils.lineList != null) {
-                for (HRLine line : (List<HRLine>) AppUtils.lineList) {
-                    if (line.stas != null && line.stas.stream().anyMatch(s -> station.id.equals(s.id))) {
-                        codes.add(line.code);
-                        if (stop.routeColour == null) {
-                            stop.routeColour = line.colour;
-                        }
-                    }
+            for (HRLine line : linesByStation.getOrDefault(station.id, Collections.emptyList())) {
+                codes.add(line.code);
+                if (stop.routeColour == null) {
+                    stop.routeColour = line.colour;
                 }
             }
             stop.viaRoute = String.join(",", codes);
@@ -63,4 +64,24 @@
         }
         activity.runOnUiThread(new DispatchRunnable(fragment, activity, view, 1));
     }
+
+    /**
+     * The lines calling at each station, by station id and in the order of the line list. A line is
+     * held once per station, even if it names the station twice.
+     */
+    private static Map<Object, List<HRLine>> indexLines() {
+        Map<Object, List<HRLine>> index = new HashMap<>();
+        if (AppUtils.lineList != null) {
+            for (HRLine line : (List<HRLine>) AppUtils.lineList) {
+                if (line.stas != null) {
+                    line.stas.stream()
+                            .map(s -> s.id)
+                            .filter(id -> id != null)
+                            .distinct()
+                            .forEach(id -> index.computeIfAbsent(id, key -> new ArrayList<>()).add(line));
+                }
+            }
+        }
+        return index;
+    }
 }
